AppBarTopWhite gives screens little control over its navigation icon. A layout can set the title, but the icon can only be changed from code, and only by resource id. There is no way to pass a ready-made Drawable, to describe the icon to screen readers, or to hide it on a screen with nowhere to go back to. Let layouts set the icon and its description through the platform's android:navigationIcon and android:navigationContentDescription attributes, and let code control all of these. Hiding the icon must not shift the title. Existing layouts and callers should keep working unchanged.

The bar's setup obtains the AppBarTop attributes, reads `abt_title` from them and recycles the array. Nothing there concerns the icon, and the comment in the `imageResource` setter says as much: assigning that property after creation is the only way to change it. A screen that wants a close icon instead of the default one therefore has to do it in code, even when the choice is static and belongs next to the title in the layout.

The code side is thin as well. `imageResource` takes only an Int. The class does have `setImage`, which hands a Drawable to `iNavigation`, but it is private, so a screen holding a tinted or loaded drawable cannot use it. Hiding or describing the icon means going through `binding.iNavigation` directly, which ties the screen to the inner layout of the bar.

For the layout side I prefer the platform attributes `android:navigationIcon` and `android:navigationContentDescription` to new custom ones. They already mean exactly this on the platform Toolbar, and they need no additional styleable declaration, so the work stays inside this class. `android:src` would also be readable, but its name does not say which part of the bar it affects. A layout that omits both attributes must behave as before, so I only assign a value when one is found. With neither attribute supplied by the layout, the default style or the theme, the icon and description from the inflated layout remain.

I read each attribute through its own one-element array. `obtainStyledAttributes` expects the ids in a hand-written array to be in ascending order, and a combined array would rely silently on the numeric values of two platform constants. Two small arrays cost a little more at inflation but leave no order to get wrong. Both reads pass `defStyleAttr` on, as the title read does, so a default style can supply the icon too. They come after the title read, when `binding` is already assigned, because the setters write into it.

The icon attribute is a reference, so I take its resource id and assign it to `imageResource` instead of loading a Drawable. Suppose a layout sets `android:navigationIcon="@drawable/ic_close"`. Under the present lines the attribute is ignored and `imageResource` is 0 after construction. Under the new lines `imageResource` holds the id of `ic_close`, and the same id has gone through `setNavigationImage`. With `@null` the id resolves to 0, so the assignment is skipped and the default icon stays.

Accepting a Drawable from code raises the question of what `imageResource` should report afterwards. If a caller assigns `ic_close` and then supplies a drawable, keeping the old id would describe an icon that is no longer displayed. Resetting it through the public setter would push resource 0 into the icon view, which is an unwanted side effect. I therefore hold the id in a private property, `navigationImageId`, and `setNavigationDrawable` sets that to 0 directly before displaying the drawable. The last call wins, whichever kind it is, and `imageResource` keeps its name, type and initial value of 0.

For visibility I choose `View.INVISIBLE` over `View.GONE`. GONE would give up the icon's space, and the title could then move depending on how the inner layout positions it. INVISIBLE keeps the space, so the title stays put. An invisible view also receives no touch events, so a back callback that is already attached cannot fire by touch while the icon is hidden, and it works again once the icon is shown. The `isNavigationVisible` getter reads the view itself instead of a separate flag, so it also reflects a change made through `binding`.

The description follows the same principle: `navigationDescription` reads and writes the `contentDescription` of `iNavigation`. The icon view is probably the element that accessibility services focus, since the click listener goes on it, but this should be checked with TalkBack in case the view forwards clicks to an inner child. On the caller side, `TemplateRegisterProfileBinding` looks the bar up as an `AppBarTopWhite` named `header`, and that needs no adjustment because the class and its existing public members keep their names and types.

Tests should inflate the bar with both attributes and with neither, checking that `imageResource` is the given id in the first case and 0 in the second, and that the description is only replaced when supplied. Another should assign a resource, then a drawable, and expect `imageResource` to be 0, then assign a resource again and expect its id. A last one should set `isNavigationVisible` to false, expect the icon to be INVISIBLE and not GONE, and then show it again.

@@ -1,13 +1,15 @@
 /*
  * Inflates an app bar variant with a navigation icon and a title, taking only the abt_title value
  * from the AppBarTop attribute set. The title and imageResource setters push their values into the
- * bound views, and the back callback is attached only to the navigation icon.
+ * bound views, and the back callback is attached only to the navigation icon. Layouts can also set
+ * the icon and its description with android:navigationIcon and android:navigationContentDescription.
  */
 package pe.beldanex.design.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.graphics.drawable.Drawable
 import pe.beldanex.design.R
@@ -34,12 +36,34 @@
             setTextTitle(value)
         }
 
-    var imageResource: Int = 0
+    private var navigationImageId: Int = 0
+
+    /**
+     * Resource id of the navigation icon, or 0 when none was set or a drawable replaced it.
+     */
+    var imageResource: Int
+        get() = navigationImageId
         set(value) {
-            field = value
-            // Assigning this property after creation is the only shown way to change the
-            // navigation icon, since init reads no icon attribute.
+            navigationImageId = value
             setNavigationImage(value)
+        }
+
+    /**
+     * Text that accessibility services read for the navigation icon.
+     */
+    var navigationDescription: CharSequence?
+        get() = binding.iNavigation.contentDescription
+        set(value) {
+            binding.iNavigation.contentDescription = value
+        }
+
+    /**
+     * Shows or hides the navigation icon. A hidden icon keeps its space, so the title stays put.
+     */
+    var isNavigationVisible: Boolean
+        get() = binding.iNavigation.visibility == View.VISIBLE
+        set(value) {
+            binding.iNavigation.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
     private fun setNavigationImage(imageResource: Int) {
@@ -50,7 +74,13 @@
         binding.tTitle.value = title
     }
 
-    private fun setImage(drawable: Drawable?) {
+    /**
+     * Displays a drawable as the navigation icon, replacing any icon set by resource id.
+     *
+     * @param drawable The icon to display.
+     */
+    fun setNavigationDrawable(drawable: Drawable?) {
+        navigationImageId = 0
         binding.iNavigation.setImage(drawable)
     }
 
@@ -79,6 +109,24 @@
         // recycled right after this single read.
         title = typedArray.getString(R.styleable.AppBarTop_abt_title)
         typedArray.recycle()
+        readNavigationAttributes(attrs, defStyleAttr)
+    }
+
+    private fun readNavigationAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // One array per attribute, because a combined array would need its ids in ascending order.
+        val iconArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.navigationIcon), defStyleAttr, 0)
+        val iconResource = iconArray.getResourceId(0, 0)
+        iconArray.recycle()
+        if (iconResource != 0) {
+            imageResource = iconResource
+        }
+
+        val descriptionArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.navigationContentDescription), defStyleAttr, 0)
+        val description: CharSequence? = descriptionArray.getText(0)
+        descriptionArray.recycle()
+        if (description != null) {
+            navigationDescription = description
+        }
     }
 
 }
